The bidi formatting dialog always opens with nothing chosen, so a user who wants to adjust an existing receive or reply format must re-enter it from memory. Let callers optionally supply the current formats so the dialog opens showing them. Callers that supply nothing should see no difference.

Today createDialogArea builds each GroupFormat from a parent, a style and a title, and nothing there carries a previous choice into the boxes. The class can turn boxes into a mask but has no way back, so a caller holding 112, which is visual right-to-left with both swaps, still gets a dialog that reads as 0 until the user ticks three boxes again.

I want a separate public method, called before open, that takes both masks, and I leave the constructor alone so existing callers compile and behave as they do now. The starting masks go in their own fields and not in the ones the getters return. If I reused those, a cancelled dialog would probably hand back the starting value as if it had been confirmed. With no call made, both starting masks are 0, which leaves every box unchecked, as at present.

Inside the group, a new setFormat mirrors the bits that getFormat documents: 8, 0x10, 0x20 and 0x40. Setting a check box from code fires no selection event in SWT, so the label and the enablement of the swap boxes would go stale. I could repeat that logic in setFormat, but sending a selection event to bType lets the existing listener do it once for all four boxes. This needs the SWT Event import.

With 112 supplied, orientation and both swaps come up checked, and getFormat gives 112 again; 24 comes up as logical right-to-left. A mask such as 40, logical with symmetric swap, is not a combination the user should be able to pick, and the listener should drop the swap bit, leaving 8. A test should pin those three values, the label text for 112, the zero results after a cancel with starting masks supplied, and a dialog requesting only one direction, where the other mask is ignored because its group is never built.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -97,12 +98,26 @@
       composite.setLayout(lay1);
       if(receive){
         rcGroup=new GroupFormat(composite, SWT.NONE,fBundle.getString("CommonBidiProperties.receive")); //$NON-NLS-1$
+        rcGroup.setFormat(rcInitial);
       }  
       if(reply){
         rpGroup=new GroupFormat(composite, SWT.NONE,fBundle.getString("CommonBidiProperties.reply")); //$NON-NLS-1$
+        rpGroup.setFormat(rpInitial);
       }
       return composite;
       }
+    
+    private int rcInitial;
+    private int rpInitial;
+    
+    /**
+     * Sets the masks that the groups show when the dialog opens; call it before open. The getters
+     * do not report these masks unless OK is pressed.
+     */
+    public void setInitialFormats(int receiveFormat,int replyFormat){
+      rcInitial=receiveFormat;
+      rpInitial=replyFormat;
+    }
     
     /**
      * The masks are read before super.okPressed, because that call closes the dialog and its check
@@ -212,6 +227,17 @@
         
         
       }
+      /** Checks the boxes for a mask of the kind that getFormat returns. */
+      void setFormat(int format){
+        bType.setSelection((format&8)!=0);
+        bOrient.setSelection((format&0x10)!=0);
+        bSymSwap.setSelection((format&0x20)!=0);
+        bNumSwap.setSelection((format&0x40)!=0);
+        // setSelection fires no event, so run the listener to update the label and the swap boxes;
+        // it also clears swaps outside the visual right-to-left case.
+        bType.notifyListeners(SWT.Selection, new Event());
+      }
+      
       /**
        * Each checked box sets its own bit: order 8, orientation 0x10, symmetric swap 0x20, numeric
        * swap 0x40. Logical right-to-left gives 8|0x10 = 24, visual right-to-left with both swaps
